A clock-in photo whose upload fails stays failed until the user taps it again or the app restarts. A short loss of signal or a passing server error can therefore leave photos out of the album for a whole session. Failed photos should go up on their own: as soon as the connection returns if it was down, otherwise after a few increasingly spaced tries, then stop. The photo keeps showing as failed between tries. A manual retry takes over from any waiting one and starts the count afresh. Never upload a photo for a different or logged-out user.

The failure path ends at handleUploadFailed. It republishes the status map, sets the success LiveData to false and clears the persisted status for the path. Nothing after that looks at the photo again. The request itself is still in localPhotoMap and in the per-user store, so everything needed to try again is there; what is missing is something that decides to do it.

Today only two things restart a pending photo. One is startAutoUpload, which initial reaches once because of the isInitial guard. The other is the public startUpload taking a path, which the landscape clock-in screen calls with the clicked photo's local path. A user who passes through a tunnel gets a failed photo and has to notice it and tap it, or wait for the next launch.

I treat two situations differently. If the device is offline when the failure arrives, a timer is useless, because it would most likely fire into the same dead network. Such a path is held until the connection returns. If the device is online, the cause is probably a passing server or transfer error, so a delayed try makes sense, but it has to be bounded, because a request the server always refuses would otherwise upload the same file forever.

For the connection signal I use the listener that NetworkUtils offers, since that class already answers the connectivity question here. Polling isConnected from a loop would also work, but it wakes the app for nothing and reacts later. I register the listener in initial behind the existing guard, so it is registered once, and ahead of startAutoUpload, so it is already in place for the uploads that call starts.

The natural hook is handleUploadFailed and not the FAILED branch for the transfer state. The coroutine that stores the photo on the server calls handleUploadFailed too, both for a refused response and for an exception. Hooking there covers both stages with one line and leaves the signature alone, so that caller still compiles. The price is that a failure in the second stage sends the file again, which is what a tap probably does already.

That signature carries only a path, while starting an upload needs an Activity. I therefore keep the Activity passed to initial, and assign it before the guard so that a recreated Activity replaces the old one. Holding it in the object is not free, but the bus observer set up by startObserve already captures the Activity it was given. If initial has never run, the field is null and no retry is planned, which matches today's behaviour.

Take a photo at /photos/a.jpg that fails while offline. Under the present lines its persisted status is removed and it sits there. With the new lines scheduleAutoRetry puts the path in heldRetryPaths and leaves the counter untouched. When onConnected arrives, resumeHeldRetries takes the path out and retryUpload starts it. Ten such photos all start together, just as startAutoUpload starts everything pending at once.

Now take the same photo failing while online every time. The first failure finds a count of 0 and waits 10000 ms, the second finds 1 and waits 20000 ms, the third finds 2 and waits 40000 ms. The fourth finds 3, which is not below MAX_AUTO_RETRY_COUNT, and nothing more is planned. That is four uploads in all, against one today, after which the photo waits for a tap or a restart.

The two modes can overlap. If the connection drops while a timer is running, holdScheduledRetries cancels the timer and holds the path, so it resumes on reconnection without sitting out the rest of the delay. The try was already counted when it was planned and is then made once, so the count stays honest. retryUpload also checks isConnected itself, because the disconnect callback may lag behind the timer.

Duplicate uploads are the main risk. Every start goes through the private startUpload, so that is where I cancel whatever is waiting for the path. A tap during a 40-second wait therefore replaces the timer. retryUpload also insists that the status is still UploadStatus.Fail, which protects against an older upload failing while a newer one runs, provided the starting coroutine changes the status, as it probably does; that is worth checking.

A tap and a fresh bus request for the same path are both new intentions, so both reset the counter. Automatic retries must not reset it, or the limit would never be reached. They pass false for isUploadAlbum, as restarts and taps do, and I adjust the comment beside the bus call to say retries in general.

Account changes need care, because localPhotoMap is not keyed by user while the store returned by getUploadMMKV is meant to follow the current one. Before starting, retryUpload requires a login and the path's presence in the current store. If either is missing, the path is held, not dropped, so the rightful user's photo can still go on a later reconnection. A missing or empty file is simply not retried, since getPhotoFile returns null for it.

All the new state is plain maps and a set, so it must stay on one thread. handleUploadFailed assigns LiveData values directly, which already demands the main thread, and timers run on Dispatchers.Main. I wrap both network callbacks in a main-dispatcher launch so as not to depend on which thread the library uses. In deleteLocalPhoto I clear the retry state before the suspending file deletion, so a timer cannot fire in the middle of it.

Tests should pin the delays of 10000, 20000 and 40000 ms for counts 0, 1 and 2, and that a fourth consecutive online failure plans nothing. They should also show that an offline failure starts only after reconnection, that a tap during a wait yields one upload and a fresh count, that a logged-out or different user triggers none, and that a deleted photo never comes back. Observers will see the failed state republished after every unsuccessful try, and each failed transfer sends its own report, so the dashboards may show more failures per photo than before.

@@ -5,7 +5,9 @@
  * initial must run once with an Activity: it restarts pending uploads for a logged-in user and
  * subscribes to the "uploadToAlbum" bus, whose valid requests are persisted, cached and uploaded.
  * Upload outcomes come back through handleUploadPhoto, which reports timing and either stores the
- * photo or marks the path failed in the status LiveData.
+ * photo or marks the path failed in the status LiveData. A failed path is retried automatically:
+ * on reconnection when the device was offline, otherwise after a growing delay and only a limited
+ * number of times.
  */
 package com.lorrizo.buddyglobal.feature.drafts.model
 
@@ -33,6 +35,8 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +45,14 @@
     private const val CLOCK_IN_PHOTO_UPLOAD_MMKV_MAP_ID_PREFIX = "clock_in_photo_"
     private const val CLOCK_IN_PHOTO_UPLOAD_STATUS_MMKV_MAP_ID = "clock_in_photo_upload_status"
     private const val TAG = "ClockInPhotoUploadManager"
+    /**
+     * Timed retries allowed per photo; after that it waits for a manual retry or a restart.
+     */
+    private const val MAX_AUTO_RETRY_COUNT = 3
+    /**
+     * Milliseconds before the first timed retry; doubled for each further one.
+     */
+    private const val AUTO_RETRY_BASE_DELAY_MILLIS = 10_000L
     private var isInitial = false
     /**
      * Milliseconds; reportUploadDraftTask flags an upload as slow when its total time exceeds
@@ -61,6 +73,32 @@
      * Upload start times in millis keyed by report business id, read by getUploadTotalTime.
      */
     internal val uploadTotalTimeMap = mutableMapOf<String, Long>()
+    /**
+     * Most recent Activity passed to initial, used to start retries that no screen asked for.
+     */
+    private var retryActivity: Activity? = null
+    /**
+     * Timed retries already planned per file path since the last manual or bus-triggered start.
+     * Like the two collections below, it is only touched on the main thread.
+     */
+    private val autoRetryCountMap = mutableMapOf<String, Int>()
+    /**
+     * Running retry timers keyed by file path.
+     */
+    private val autoRetryJobMap = mutableMapOf<String, Job>()
+    /**
+     * Failed paths held back until the next reconnection.
+     */
+    private val heldRetryPaths = mutableSetOf<String>()
+    private val networkStatusListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            CoroutineScope(Dispatchers.Main).launch { holdScheduledRetries() }
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            CoroutineScope(Dispatchers.Main).launch { resumeHeldRetries() }
+        }
+    }
 
     internal val uploadStatusLiveData = MutableLiveData<MutableMap<String, UploadStatus>>()
     internal val uploadSuccessLiveData = MutableLiveData<Boolean>()
@@ -120,8 +158,13 @@
     }
 
     fun initial(activity: Activity) {
-        // Guards against registering the forever observer and restarting uploads more than once.
+        // Set before the guard so that a recreated Activity replaces the old one for retries.
+        retryActivity = activity
+        // Guards against registering the observers and restarting uploads more than once.
         if (isInitial) return
+
+        // Registered first, so uploads restarted below can already be resumed on reconnection.
+        startObserveNetwork()
         
         startAutoUpload(activity)
         startObserve(activity)
@@ -139,7 +182,9 @@
                     // be resumed by startAutoUpload.
                     encodeAlbumRequest(path, it)
                     localPhotoMap[path] = albumRequest
-                    // Bus-triggered uploads pass true; restarts and manual retries pass false.
+                    // A new request for a known path gets its full number of retries again.
+                    resetAutoRetry(path)
+                    // Bus-triggered uploads pass true; restarts and all retries pass false.
                     startUpload(activity, albumRequest, true)
                 }
             } catch (e: Throwable) {
@@ -155,6 +200,28 @@
         getUploadMMKV().encode(path, albumRequestString)
     }
 
+    private fun startObserveNetwork() {
+        NetworkUtils.registerNetworkStatusChangedListener(networkStatusListener)
+    }
+
+    private fun holdScheduledRetries() {
+        // A timer would only fire into a dead network, so its path waits for the reconnection
+        // instead. The keys are copied because cancelAutoRetry changes the map.
+        autoRetryJobMap.keys.toList().forEach { path ->
+            cancelAutoRetry(path)
+            heldRetryPaths.add(path)
+        }
+    }
+
+    private fun resumeHeldRetries() {
+        // Copied and cleared first, because retryUpload may put a path back into the set.
+        val paths = heldRetryPaths.toList()
+        heldRetryPaths.clear()
+        paths.forEach { path ->
+            retryUpload(path)
+        }
+    }
+
     private fun startAutoUpload(activity: Activity) {
         // Pending photos are resumed only for a logged-in user.
         if (MMKVUtils.isLogin()) {
@@ -167,11 +234,17 @@
     fun startUpload(activity: Activity, path: String) {
         // Empty paths and paths with no pending request do nothing.
         if (path.isNotEmpty()) {
-            localPhotoMap[path]?.let { startUpload(activity, it, false) }
+            localPhotoMap[path]?.let {
+                // A manual retry starts the count of automatic ones afresh.
+                resetAutoRetry(path)
+                startUpload(activity, it, false)
+            }
         }
     }
 
     private fun startUpload(activity: Activity, albumRequest: AlbumRequest, isUploadAlbum: Boolean = false) {
+        // Whoever starts the upload replaces a waiting retry, so the photo is not sent twice.
+        cancelAutoRetry(albumRequest.filePath)
         // Each call gets its own scope on the main dispatcher, so launched uploads are not
         // cancelled with any screen.
         CoroutineScope(Dispatchers.Main).launch(block = ClockInPhotoUploadManagerStartUploadClosure2(albumRequest, isUploadAlbum, activity))
@@ -261,6 +334,62 @@
         CoroutineScope(Dispatchers.Main).launch(block = ClockInPhotoUploadManagerSetPhotoClosure(reportBizId, file, key, businessData, path))
     }
 
+    private fun scheduleAutoRetry(path: String) {
+        // Without an Activity nothing can be started, and a path that is no longer pending must
+        // not come back.
+        if (retryActivity == null || !localPhotoMap.containsKey(path)) return
+
+        cancelAutoRetry(path)
+        if (!NetworkUtils.isConnected()) {
+            // Offline failures do not use up a timed retry.
+            heldRetryPaths.add(path)
+            return
+        }
+        val retryCount = autoRetryCountMap[path] ?: 0
+        if (retryCount >= MAX_AUTO_RETRY_COUNT) return
+
+        autoRetryCountMap[path] = retryCount + 1
+        autoRetryJobMap[path] = CoroutineScope(Dispatchers.Main).launch {
+            delay(getAutoRetryDelay(retryCount))
+            autoRetryJobMap.remove(path)
+            retryUpload(path)
+        }
+    }
+
+    private fun retryUpload(path: String) {
+        val activity = retryActivity ?: return
+        val albumRequest = localPhotoMap[path] ?: return
+        // Skips photos whose file is gone and those that another upload has picked up meanwhile.
+        if (getPhotoFile(path) == null || getUploadStatusLiveData().value?.get(path) != UploadStatus.Fail) return
+
+        if (!NetworkUtils.isConnected() || !isPendingForCurrentUser(path)) {
+            heldRetryPaths.add(path)
+            return
+        }
+        startUpload(activity, albumRequest)
+    }
+
+    /**
+     * localPhotoMap may still hold photos of a previous user, the upload MMKV holds only those of
+     * the current one.
+     */
+    private fun isPendingForCurrentUser(path: String): Boolean = MMKVUtils.isLogin() && getUploadMMKV().containsKey(path)
+
+    /**
+     * 10000, 20000 and 40000 millis for 0, 1 and 2 earlier retries.
+     */
+    internal fun getAutoRetryDelay(retryCount: Int): Long = AUTO_RETRY_BASE_DELAY_MILLIS shl retryCount
+
+    private fun cancelAutoRetry(path: String) {
+        autoRetryJobMap.remove(path)?.cancel()
+        heldRetryPaths.remove(path)
+    }
+
+    private fun resetAutoRetry(path: String) {
+        cancelAutoRetry(path)
+        autoRetryCountMap.remove(path)
+    }
+
     fun saveImageToGallery(activity: Activity, imageUrl: String) {
         if (imageUrl.isNotEmpty()) {
             BitmapDownloadUtils.getBitmapFromUrl(ApplicationUtils.getApplication(), imageUrl, ClockInPhotoUploadManagerSaveImageToGalleryClosure(activity))
@@ -280,11 +409,15 @@
         getUploadSuccessLiveData().value = false
         // Clears the persisted status so the path is no longer tracked as in progress.
         uploadStatusMMKV.remove(path)
+        // Last, so a retry always starts from the failed state set above.
+        scheduleAutoRetry(path)
     }
 
     suspend fun getLocalPhotoList(): List<PhotoInfo> = withContext(Dispatchers.IO, ClockInPhotoUploadManagerGetLocalPhotoListClosure2())
 
     internal suspend fun deleteLocalPhoto(path: String) {
+        // Retry state goes first, so no timer can fire while the file is being deleted.
+        resetAutoRetry(path)
         // The file is deleted on the IO dispatcher before the MMKV and in-memory entries are
         // removed.
         deleteLocalPhotoFile(path)
